ConsumerUserMeta takes an app type, terminal, platform and domain when it is built, but code that later receives an instance cannot ask for any of them. The class is meant to carry these values, so a holder that cannot be read only does half its job. Callers have to pass the original strings along beside it.

Please make each of the four values readable on its own, under the usual Java getter names, returning exactly the string that was supplied. Instances must stay immutable, and construction must keep working as it does today. Document this behaviour too.

The class describes itself as an immutable holder for four strings, and the constructor does store all four: appType, terminal, platform and domain each go straight from parameter to field. What is missing is the way back out. The domain field is private, as suits an immutable type, and right after the constructor the class moves on to equals with no accessor in between. Code that is handed an instance can compare it with another one, but it cannot ask what the platform is.

That matters because the object travels. ApiClient builds one with new ConsumerUserMeta, and whatever receives it afterwards has only the object. If that code wants to branch on the terminal or show the domain, it needs the original strings passed next to the holder, which defeats the purpose of grouping them. Going through the text form would be worse, since that couples the reader to a format meant for people and breaks as soon as a value contains a separator.

The plain answer is one getter per value: getAppType, getTerminal, getPlatform and getDomain. I prefer this to making the fields public. Public final fields would also be safe against reassignment, but they would turn the storage itself into the interface, and the class has so far kept that private. The getter names follow the field names directly, so nobody has to guess, and Kotlin code can read them with property syntax such as userMeta.platform without any extra work.

I also consider one accessor returning all four values as a list or map, and decide against it. A list makes every caller remember positions, and a map needs key names that could easily be mistaken for a wire format this class has no business defining. Four separate methods keep each value typed and named, and a misspelled one fails at compile time.

Take an instance built from "retail", "mobile", "android" and "finance". Under the present lines those strings land in the four fields, and a caller that writes userMeta.getPlatform() does not compile, because no such method exists. With the getters in place the same call returns "android", and getDomain returns "finance". Nothing about the construction differs between the two cases; only the reading becomes possible.

The second input worth thinking about is an untidy one, say an app type of " Retail " with a space on each side. The assignment this.appType = appType keeps it as it is, so the getter has to return " Retail " with both spaces and the capital letter. I do not want the accessor to trim or fold case, because the value read would then differ from the value the object holds and compares by. An empty string likewise comes back as an empty string. The constructor's documentation should say this plainly, so that normalising is understood to be the caller's task before construction.

The getters can be marked @NotNull, like the constructor parameters. The header comment already records that the constructor rejects null for each argument, and I add no path that could set a field later, so the annotation is a promise the class can keep. Strings are immutable themselves, so returning the reference exposes nothing a caller could alter, and no defensive copying is needed. For the same reason there are no setters: the class promises that instances built from equal strings are interchangeable as map keys, and a value that changed after insertion would break that.

One thing still has to be checked. The object is probably serialised somewhere on its way to the server, and probably by reading its fields, in which case extra methods make no difference. A serialiser that works from bean getters would now find four properties, named appType, terminal, platform and domain, the same as the constructor parameters. I expect no trouble from that, but it deserves a look before release. For existing callers the constructor signature stays as it is, so the call in ApiClient compiles and behaves as before.

A test should build an instance from four different strings and assert each getter separately. Using distinct values is the point, because the likeliest mistake in four near-identical methods is one returning its neighbour's field, and repeated values would hide that. A second case should pass a value with surrounding spaces and an empty one, and pin that both come back untouched. The header comment should mention the getters as well, since it is where a reader learns what the holder offers.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for four strings describing a consumer: app type, terminal, platform and
- * domain. The constructor rejects null for each one. Equality, hashing and the text form all cover
- * the four fields in the same order, so two instances built from equal strings are interchangeable
- * as map keys or set members.
+ * domain. The constructor rejects null for each one. Every string can be read back through its own
+ * getter, and there are no setters. Equality, hashing and the text form all cover the four fields
+ * in the same order, so two instances built from equal strings are interchangeable as map keys or
+ * set members.
  */
 package com.syvonix.finochat.repository.common;
 
@@ -25,6 +26,15 @@
     @NotNull
     private final String domain;
 
+    /**
+     * Creates a holder for the given strings. They are kept exactly as passed, without trimming or
+     * case folding, so a caller that wants normalised values has to normalise them first.
+     *
+     * @param appType  the value returned by {@link #getAppType()}
+     * @param terminal the value returned by {@link #getTerminal()}
+     * @param platform the value returned by {@link #getPlatform()}
+     * @param domain   the value returned by {@link #getDomain()}
+     */
     public ConsumerUserMeta(@NotNull String appType,
                             @NotNull String terminal,
                             @NotNull String platform,
@@ -39,6 +49,38 @@
         this.terminal = terminal;
         this.platform = platform;
         this.domain = domain;
+    }
+
+    /**
+     * Returns the app type, exactly as it was given to the constructor.
+     */
+    @NotNull
+    public String getAppType() {
+        return appType;
+    }
+
+    /**
+     * Returns the terminal, exactly as it was given to the constructor.
+     */
+    @NotNull
+    public String getTerminal() {
+        return terminal;
+    }
+
+    /**
+     * Returns the platform, exactly as it was given to the constructor.
+     */
+    @NotNull
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns the domain, exactly as it was given to the constructor.
+     */
+    @NotNull
+    public String getDomain() {
+        return domain;
     }
 
     @Override
